When the same bottom sheet dialog is shown more than once, BottomSheetShowListener does not cope with the sticky view left by the earlier show. For screen type 0 a second button bar is stacked over the first one. For screen type 1 the second show crashes, because the bottom navigation view already has a parent. Showing a dialog repeatedly should always leave exactly one working sticky view, pinned to the bottom of the container at full width. Both types should get this from the same attachment code, not from two copies. The first show must behave as it does today.

OnShowListener is not a one-time callback. A Dialog that is dismissed and then shown again keeps its window content and calls onShow again on the same listener. The type 0 branch already allows for this, since its comment says that a fresh binding is inflated on every show. The code that attaches the sticky view, however, is written as if the container were always free of earlier sticky views.

In the type 0 branch, each show inflates a new LayoutCancelRescheduleStickyButtonBinding, stores it in sheet.bindingButtom and adds its root to the container. Nothing removes the root from the previous show. The sheet only holds a reference to the newest binding, so the older bar stays in the container, still laid out and drawn, while no field leads to it any more. Because both bars have bottom gravity and full width, the new one normally covers the old one, which makes the defect easy to miss.

The type 1 branch fails more visibly. It reuses busDetailSheet.bottomNavigationBinding, so the second show passes addView a root that already sits in a container. ViewGroup.addView throws IllegalStateException for a child that has a parent. The try block in that branch has already closed by then, so the exception leaves onShow and crashes the app.

Two examples make this concrete. With screenType 0 and two shows of one dialog, the present code leaves two sticky roots in the container; with the new code there is one, and it is the root that sheet.bindingButtom refers to. With screenType 1 and two shows, the present code throws at addView; with the new code the same root is taken out, added again and ends up as the only sticky view. After a single show, both types have one sticky root before and after the change.

The two branches repeat the same sequence: cast the dialog, look up coordinator and container, build MATCH_PARENT by WRAP_CONTENT params with bottom gravity, add the root and post a c_2. The differences are the view, the sheet and the number 12 or 14. Fixing each copy separately would mean writing the detach rule twice and keeping both versions in step. I therefore move the sequence into one private function, attachStickyView, and leave only the differences in the branches.

The Runnable needs the coordinator and the container, which are now looked up inside the shared function. I pass a lambda that receives both views and returns the Runnable, so each branch still constructs its own c_2 with the same arguments as before. The alternative is to pass the sheet and the number into the function, but then I would have to choose one declared type for two different sheet classes, and the constructor probably has its own expectation there. The lambda avoids that question.

For type 0 the listener has to know which view it attached last time. Reading sheet.bindingButtom before assigning it looks tempting, but on the first show it may not be initialised yet, and that read could then fail. A nullable private property in the listener avoids this, because it is simply null until the first view has been attached. Its lifetime also fits, since the listener is constructed for one particular dialog.

That property alone is not enough for type 1. If the sheet gets a new dialog and a new listener while its bottomNavigationBinding survives, the property is null although the root still has a parent in the old container. So I also detach the incoming view from whatever parent it has. When the remembered view and the incoming view are the same object, the first detach clears the parent and the second one finds nothing to do.

I considered skipping the work when the view is already in the right container. That would help type 1 only, because type 0 brings a new root every time. Keeping the first type 0 binding instead of inflating again would also be possible, but it changes which binding the sheet holds after a repeated show. Removing the old root and keeping the fresh inflation is the smaller change in behaviour.

A missing container keeps its present meaning. The layout params are still set, the view is not attached, and the Runnable is still posted with a null container. Detaching happens only when there is a container to move the view into, so a failed lookup never takes a view away from the place where it currently is. The cast of dialogInterface also stays, so a dialog that is not a BottomSheetDialog is rejected as before.

CustInfoCancelRescheduleBottomSheet sets the listener with BottomSheetShowListener(dialog, this, 0), and that call compiles unchanged because the constructor keeps its parameters. In the type 0 branch, the gotItButton listener is still set after the Runnable is posted, so the new bar on each show gets its own click handler. One point still has to be checked: for type 1, c_2 now runs again for the same views on a later show, which the crash prevented until now, so its effect should not accumulate.

A test should call onShow twice on one dialog for each of the two types. It should assert that the container's child count is the same after the second call as after the first, and that the root of the sheet's current binding has the container as its parent. For type 0 it should also check that the first root has no parent any more and that gotItButton on the second one still dismisses the sheet. A further type 1 case should use a second dialog with the same binding, because that covers the path where the remembered view is null.

@@ -2,8 +2,9 @@
  * Finishes setting up one of three bottom-sheet fragments when its dialog appears, choosing the
  * fragment by the integer screenType given at construction. Types 0 and 1 look up the dialog's
  * coordinator and container views, pin a sticky view to the bottom of the container, and post a
- * Runnable built from those views onto that sticky view. Type 1 also raises the sheet's peek
- * height first. Every other value hands the dialog to
+ * Runnable built from those views onto that sticky view. When the dialog is shown again, the
+ * sticky view of the earlier show is replaced. Type 1 also raises the sheet's peek height first.
+ * Every other value hands the dialog to
  * GFTRebookBottomSheetDialog.configureBottomSheet. The fragment passed in must be the class that
  * matches screenType, or the cast throws ClassCastException.
  */
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +36,9 @@
     private val screenType: Int
 ) : DialogInterface.OnShowListener {
 
+    // The sticky view added by the latest show, or null while none has been attached.
+    private var attachedStickyView: View? = null
+
     /**
      * Runs each time the dialog is shown. For types 0 and 1, dialogInterface is cast to
      * BottomSheetDialog, so it must be one.
@@ -46,26 +52,12 @@
                 } catch (e: Exception) {
                     // ignored
                 }
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-                val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
                 // A fresh binding is inflated on every show and stored on the sheet, replacing any
                 // earlier one, so the gotItButton listener below is set again each time.
                 sheet.bindingButtom = LayoutCancelRescheduleStickyButtonBinding.inflate(LayoutInflater.from(sheet.activity))
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The params are set before addView, so the sticky view is attached already pinned
-                // to the container's bottom at full width.
-                params.gravity = Gravity.BOTTOM
-                sheet.bindingButtom.root.layoutParams = params
-                // If the container isn't found, the sticky view is not attached, but the Runnable
-                // below is still posted with a null container.
-                container?.addView(sheet.bindingButtom.root)
-                // post defers the Runnable to the main message queue, so it runs after this onShow
-                // has returned.
-                sheet.bindingButtom.root.post(c_2(coordinator, sheet, 12, container))
+                attachStickyView(dialogInterface, sheet.bindingButtom.root) { coordinator, container ->
+                    c_2(coordinator, sheet, 12, container)
+                }
                 // Screen type 1 selects the else branch of SheetDismissClickListener, which
                 // dismisses the sheet.
                 sheet.bindingButtom.gotItButton.setOnClickListener(SheetDismissClickListener(sheet, 1))
@@ -88,19 +80,11 @@
                 } catch (e: Exception) {
                     // ignored
                 }
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
-                val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.BOTTOM
                 // Unlike type 0, this reuses the sheet's existing bottomNavigationBinding instead
                 // of inflating a new one.
-                busDetailSheet.bottomNavigationBinding.root.layoutParams = params
-                container?.addView(busDetailSheet.bottomNavigationBinding.root)
-                busDetailSheet.bottomNavigationBinding.root.post(c_2(coordinator, busDetailSheet, 14, container))
+                attachStickyView(dialogInterface, busDetailSheet.bottomNavigationBinding.root) { coordinator, container ->
+                    c_2(coordinator, busDetailSheet, 14, container)
+                }
             }
 
             else -> { // GFTRebookBottomSheetDialog
@@ -113,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Pins stickyView to the bottom of the dialog's container in place of the sticky view of an
+     * earlier show, then posts the Runnable that createRunnable builds from the dialog's views.
+     */
+    private fun attachStickyView(
+        dialogInterface: DialogInterface?,
+        stickyView: View,
+        createRunnable: (CoordinatorLayout?, FrameLayout?) -> Runnable
+    ) {
+        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator)
+        val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM
+        stickyView.layoutParams = params
+        // If the container isn't found, the sticky view is not attached, but the Runnable below
+        // is still posted with a null container.
+        if (container != null) {
+            attachedStickyView?.let { detachFromParent(it) }
+            // A reused view may still sit in the container of an earlier dialog, and addView
+            // throws for a child that has a parent.
+            detachFromParent(stickyView)
+            container.addView(stickyView)
+            attachedStickyView = stickyView
+        }
+        // post defers the Runnable to the main message queue, so it runs after onShow has returned.
+        stickyView.post(createRunnable(coordinator, container))
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
